Endpoint setup picks the interface to talk to purely by endpoint count: the first interface with three endpoints wins, otherwise the first with two, and its class is never looked at. On a composite device that exposes a vendor-specific or other three-endpoint interface before its standard still-image (PTP) interface, the wrong interface gets claimed and every transfer goes to the wrong place. When the device advertises a standard PTP interface, that interface should be used. If it turns out to lack a usable bulk pair, the existing endpoint-count choice should still apply.

Today configureEndpoints walks the interfaces once. It keeps the first interface with exactly two endpoints as a fallback and breaks out of the loop at the first interface with exactly three. It then takes that interface's last bulk-in and bulk-out endpoint and its last interrupt-in endpoint. Only the endpoint count decides the choice. The class, subclass and protocol of the interface play no part, even though the class already knows how to recognise a PTP interface: hasPtpInterface checks for class 06, subclass 01, protocol 01, and logDeviceInfo labels interfaces the same way.

So the selection can drift away from the protocol the session is going to speak. Take a device whose interface 0 is vendor-specific with bulk-in, bulk-out and interrupt-in, and whose interface 1 is the PTP interface, also with three endpoints. The present loop stops at index 0 and claims the vendor interface. The PTP commands then go to endpoints that do not understand them. The same thing happens when the PTP interface has only two endpoints but sits after any three-endpoint interface. In both cases hasPtpInterface returns true for the device, so resolveConnectionRole routes it to the camera path, and then the wrong interface is configured.

What I want is a preference order. A standard PTP interface comes first. If there is none, or it does not have both bulk endpoints, the old rule applies: the first three-endpoint interface, then the first two-endpoint interface. The fallback matters because some devices label an interface as still-image while their descriptors are unusual. I do not want this change to turn a device that works today into an ERROR device just because its PTP-labelled interface is odd.

To try more than one candidate, the endpoint scan has to work without committing. At present the scan, the bulk-pair check, the field assignment and the status change are all inline in configureEndpoints. When the pair is missing it sets ERROR and returns. I will split the scan into a private helper that takes one interface and looks for the endpoints. If both bulk endpoints are found, it assigns bulkInEndpoint, bulkOutEndpoint, interruptEndpoint, usbInterface and endpointCount, sets OK and returns true. Otherwise it returns false and touches nothing. That keeps the existing invariant, noted in the comments, that OK always comes with non-null bulk endpoints. It also means a failed PTP attempt leaves no half-assigned state behind before the fallback runs. The ERROR status and its log message move up into configureEndpoints, which is the only place that knows whether another candidate remains.

The scan loop also has to change. The early break on the first three-endpoint interface would hide a PTP interface further along. So the loop now runs over every interface and records the first PTP interface, the first three-endpoint interface and the first two-endpoint interface. For devices without a PTP interface the result is unchanged. Keeping only the first three-endpoint interface, guarded by a null check, gives the same pick as breaking on it. The two-endpoint fallback is only used when no three-endpoint interface exists, and in that case the old loop never broke either. So with interfaces of 2, 1 and 3 endpoints and no PTP class, index 2 is still chosen. With two interfaces of 2 endpoints each, index 0 is still chosen.

I considered simply adding a class check to the existing loop so that a three-endpoint interface only wins if it is PTP. That mixes two rules into one condition and still breaks early. It also has no answer for a PTP interface that lacks bulk endpoints. Trying candidates in order through a helper that either commits or leaves everything alone is clearer, and it costs only one extra method.

The PTP test itself should exist once. I will pull the three comparisons out of hasPtpInterface into a public static check on a single UsbInterface. hasPtpInterface will call it for each interface, and configureEndpoints will use the same check. The check also returns false for a null interface. resolveConnectionRole keeps its exact behaviour, because hasPtpInterface still returns true on the first matching interface and false otherwise.

Now the edge cases. If the PTP interface is found and its helper call succeeds, configureEndpoints returns with OK and the endpoint-count candidates are never tried. If the PTP interface fails and no count-based candidate exists, the device ends up ERROR with the existing "No suitable interface found" message. If the PTP interface fails and the count-based choice is that same interface (for example, a PTP interface with three endpoints but no bulk-out), I skip the second attempt and set ERROR with the existing "Endpoints are not available" message. Retrying the same interface would fail the same way. If the count-based candidate is different and also lacks a bulk pair, the outcome is the same ERROR and message as today.

For callers, nothing in the constructor signature, the transfer wrappers or the getters changes. PtpCamera and the sessions still get a device that is OK or ERROR. The difference is only which interface stands behind bulkInEndpoint and bulkOutEndpoint on composite devices, and so which sizes getBulkInPacketSize and getBulkOutPacketSize report. claimInterface, drainChannel and readInterrupt all work from the fields the helper assigns, so they follow the new choice without any change. closeConnection releases whatever usbInterface ends up being.

The comments have to follow the code. The Javadoc on configureEndpoints lists the selection steps. It gains the PTP step first and the fallback wording. The comment above the loop claimed the first three-endpoint interface wins at once, which will no longer be literally how the loop works. The comment above the failure branch says the fields keep their earlier values, which are null on the first run. It will now say that status also stays untouched so the caller can try another interface. The counting comment about endpointCount being derived from the interrupt endpoint stays valid as it is.

A test should pin down a few cases with mocked interfaces. First, a vendor three-endpoint interface at index 0 and a PTP interface at index 1 should configure index 1. Second, a PTP interface with two bulk endpoints placed after a three-endpoint interface should still be chosen, and endpointCount should come out as 2. Third, a PTP-labelled interface with only an interrupt endpoint, followed by a normal three-endpoint interface, should fall back to that interface and reach OK. Fourth, a device whose only interface is PTP-labelled and has no bulk-out should be ERROR with usbInterface still null. Finally, the existing no-PTP cases of 2,1,3 and 2,2 endpoints should keep picking index 2 and index 0.

@@ -162,16 +162,21 @@
     public static boolean hasPtpInterface(UsbDevice device) {
         if (device == null) return false;
         for (int i = 0; i < device.getInterfaceCount(); i++) {
-            UsbInterface iface = device.getInterface(i);
-            // All three values must match, so an interface with class 6, subclass 1 but protocol 2
-            // does not count as PTP here.
-            if (iface.getInterfaceClass() == UsbConstants.USB_CLASS_STILL_IMAGE
-                    && iface.getInterfaceSubclass() == 0x01
-                    && iface.getInterfaceProtocol() == 0x01) {
+            if (isPtpInterface(device.getInterface(i))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** 单个接口是否为 PTP (class 06, subclass 01, protocol 01)。 */
+    public static boolean isPtpInterface(UsbInterface iface) {
+        // All three values must match, so an interface with class 6, subclass 1 but protocol 2
+        // does not count as PTP here.
+        return iface != null
+                && iface.getInterfaceClass() == UsbConstants.USB_CLASS_STILL_IMAGE
+                && iface.getInterfaceSubclass() == 0x01
+                && iface.getInterfaceProtocol() == 0x01;
     }
 
     /** 占用接口。@return true 占用成功且设备状态为 OK */
@@ -547,9 +552,10 @@
     /**
      * 配置端点。
      * <ul>
-     * <li>1、优先选择第一个有 3 个端点的接口</li>
-     * <li>2、没有时选择第一个有 2 个端点的接口</li>
-     * <li>3、所选接口必须有 Bulk-In、Bulk-Out，INT-In 可选</li>
+     * <li>1、优先选择第一个 PTP 接口 (class 06, subclass 01, protocol 01)</li>
+     * <li>2、PTP 接口不存在或缺少 Bulk 端点时，选择第一个有 3 个端点的接口</li>
+     * <li>3、没有时选择第一个有 2 个端点的接口</li>
+     * <li>4、所选接口必须有 Bulk-In、Bulk-Out，INT-In 可选</li>
      * </ul>
      */
     public final void configureEndpoints() {
@@ -562,21 +568,32 @@
         logDeviceInfo();
 
         final int count = device.getInterfaceCount();
+        UsbInterface ptpInterface = null;        // 标准 PTP 接口
         UsbInterface fallbackInterface = null;   // 2 个端点的接口
         UsbInterface preferInterface = null;     // 3 个端点的接口
 
-        // The first 3-endpoint interface wins at once, and the first 2-endpoint interface is kept
-        // as a fallback; other counts are ignored. For example, interfaces with 2, 1 and 3
-        // endpoints pick index 2, and interfaces with 2 and 2 pick index 0.
+        // The scan covers every interface, because a PTP interface may come after a 3-endpoint
+        // one. The first PTP interface, the first 3-endpoint and the first 2-endpoint interface are
+        // kept; other counts are ignored. Without a PTP interface, interfaces with 2, 1 and 3
+        // endpoints still pick index 2, and interfaces with 2 and 2 pick index 0.
         for (int i = 0; i < count; i++) {
             UsbInterface intf = device.getInterface(i);
             final int endpointCount = intf.getEndpointCount();
-            if (endpointCount == 3) {
+            if (ptpInterface == null && isPtpInterface(intf)) {
+                ptpInterface = intf;
+            }
+            if (endpointCount == 3 && preferInterface == null) {
                 preferInterface = intf;
-                break;
             } else if (endpointCount == 2 && fallbackInterface == null) {
                 fallbackInterface = intf;
             }
+        }
+
+        // The PTP interface is tried first; if it lacks a bulk pair, the endpoint-count choice is
+        // tried instead.
+        if (ptpInterface != null && assignEndpoints(ptpInterface)) {
+            KLog.debug("Selected PTP interface id=" + ptpInterface.getId());
+            return;
         }
 
         UsbInterface chosenInterface = preferInterface != null ? preferInterface : fallbackInterface;
@@ -587,6 +604,19 @@
             return;
         }
 
+        // Retrying the PTP interface that already failed would fail the same way.
+        if (chosenInterface == ptpInterface || !assignEndpoints(chosenInterface)) {
+            status = PtpDeviceStatus.ERROR;
+            KLog.debug("Endpoints are not available on device: " + device);
+        }
+    }
+
+    /**
+     * Looks for bulk-in, bulk-out and optional interrupt-in endpoints on one interface. Assigns the
+     * endpoint fields, usbInterface, endpointCount and status OK only when both bulk endpoints are
+     * found, and returns whether it did.
+     */
+    private boolean assignEndpoints(UsbInterface chosenInterface) {
         UsbEndpoint bulkIn = null;
         UsbEndpoint bulkOut = null;
         UsbEndpoint intIn = null;
@@ -608,12 +638,10 @@
             }
         }
 
-        // On failure, the endpoint fields and usbInterface keep their earlier values, which are
-        // null on the first run.
+        // On failure, the endpoint fields, usbInterface and status keep their earlier values, so
+        // the caller can try another interface.
         if (bulkIn == null || bulkOut == null) {
-            status = PtpDeviceStatus.ERROR;
-            KLog.debug("Endpoints are not available on device: " + device);
-            return;
+            return false;
         }
 
         // Fields are assigned only after both required bulk endpoints are found, so OK always
@@ -629,6 +657,7 @@
         status = PtpDeviceStatus.OK;
         KLog.debug("Initialized interface (" + chosenInterface + ") with " + chosenInterface.getEndpointCount()
                 + " endpoints on device " + device);
+        return true;
     }
 
     /**
